The clock checks can print a verdict their own readings contradict. Whether time went back is judged on one reading and whether it stood still on a later one, so two equal readings are reported as moving forward if the clock ticks just afterwards. The time-travelling outcome also cannot be produced on purpose, because everything reads the system clock directly. Each check should rest on a single pair of readings, and it should be possible to run a checker, its dates included, against a chosen time source. The system clock stays the default, and the three messages keep their wording.

The four verify methods all have the same shape. Each stores one reading of System.currentTimeMillis, compares a second reading against it with a less-than, and if that is false takes a third reading and compares it for equality. The last branch catches whatever is left. The trouble is that the two questions, did time go back and did time stand still, are put to different readings, so the branch that finally prints is not a statement about any one pair of values.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not below 1000, so the first branch is skipped; the third reading, 1001, does not equal 1000, so the chain falls to the last branch and prints "Ok, time still moving forward". The second reading, the one that should answer the question, said the clock had not moved. With one pair of readings the comparison is 1000 against 1000, and the output is "Time stood still!".

The opposite mistake is possible as well. With 1000, 1001 and 1000, the second reading is ahead, yet the third one equals the first, so the present code prints the stood-still line. It needs a clock that steps back between two calls, which is rare, but a step back is exactly what these methods claim to detect. Judged on the first two readings alone, the answer is the forward line.

The underlying cause is that the condition calls the clock again instead of using a value already in hand. I want both readings in local variables before anything is compared. After that the three outcomes are less, equal and greater for two fixed longs, so exactly one of them holds and nothing can shift between the tests.

The smallest repair would be a second local variable in each of the four methods. I don't favour it, because the same chain then still stands four times and has already shown that it is easy to get subtly wrong. The comparison belongs in one place, describeOrder, which takes the two longs and returns the text. A private reportOrder takes the two readings and prints the result, and the verify methods call it.

That still leaves the second need. System.currentTimeMillis is called directly, so the first branch is reached only when the machine's time happens to be set back at the right instant. Nobody can demonstrate that outcome at will, and a test of any verify method can do no better than accept all three messages. The checker needs a clock it can be given.

I considered an overridable method that returns the time, with tests subclassing the checker. It would work, but it opens a hook to every subclass just to replace one number. A constructor argument is plainer. LongSupplier from the standard library fits, since a reading is just a long, and a scripted sequence of readings is easy to write as one. java.time.Clock would do too, but it also drags in a time zone that nothing here uses.

A class without a declared constructor gets a public one without arguments, and declaring another constructor would take that away. So I declare the public one explicitly and let it pass System::currentTimeMillis along. Existing construction keeps compiling and keeps reading the system clock. The constructor that takes a clock stays package-private, in line with the verify and create methods, which are package-private themselves.

The Date methods have to follow the same clock. If only the checks used it, a checker running on scripted time would still hand out dates from the real machine, and its two halves would disagree about what time it is. new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result on the default clock. All six create methods change together; leaving even one on the system clock would be a trap. Each call still builds a new object.

What an existing caller can notice is limited to the verdict. A check now takes exactly two readings, where today it takes two or three. Because two calls in a row often land in the same millisecond, the stood-still line will probably appear a little more often, in precisely those cases where the clock ticks between the second and third reading today. The step-back case keeps its answer: 1000 followed by 999 prints "Time travelling, woo hoo!" both now and afterwards. The wording of the three lines does not change.

With a supplied clock the number of readings becomes something a caller depends on, since a scripted source runs dry if a method takes more than expected. I therefore state it on the constructor: one reading for each created Date, two for each verify method, in call order. A supplier that throws simply lets its exception through, and since both readings come before the print, nothing is printed in that case.

Extreme values need no special care. describeOrder compares the longs directly rather than subtracting them, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Negative readings, meaning times before the epoch, order correctly for the same reason.

Several comments stop being true and have to move with the code. The one at the top says that no field exists and that up to three readings are taken. The one in verifyTick explains the third reading, and the one in verifyWarp refers to a first branch that will no longer be there. The descriptions of createDate and createTicket speak of the current time, which should now be the time of the checker's own clock.

A test should first pin describeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in turn. Then it should run each verify method on a scripted clock giving 1000, 1000, 1001, capture the output, expect the stood-still line, and confirm that 1001 is still unread; that is the case the present code gets wrong. Finally, each create method on a clock fixed at 1000 should return a Date whose getTime is 1000, with two calls giving two distinct objects.

@@ -1,14 +1,55 @@
 /*
- * Static methods print Hello. Instance methods return Dates for the current wall-clock time, throw
- * a checked exception wrapped as RuntimeException, run empty ten-step loops, or read
- * System.currentTimeMillis up to three times and print which of three clock outcomes the readings
- * showed. No field exists, so each method stands alone and call order does not matter.
+ * Static methods print Hello. Instance methods return Dates for the current time of the checker's
+ * clock, throw a checked exception wrapped as RuntimeException, run empty ten-step loops, or read
+ * that clock twice and print which of three clock outcomes the two readings showed. The clock is
+ * the only field and is set at construction; the system wall clock is the default.
  */
 package com.miritia.asdfhui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockOrderChecker {
+
+    // Milliseconds since the epoch; every Date and every clock check of this instance reads here.
+    private final LongSupplier clock;
+
+    /**
+     * A checker that reads the system wall clock.
+     */
+    public ClockOrderChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * A checker that reads the given clock, which returns milliseconds since the epoch. Each
+     * created Date takes one reading and each verify method takes two, in call order.
+     */
+    ClockOrderChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Names the direction from the first reading to the second. Only these two values count, so
+     * exactly one of the three outcomes holds for any pair.
+     */
+    static String describeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private void reportOrder() {
+        // Both readings are taken before anything is compared or printed, so a clock that moves
+        // during the check cannot change the verdict halfway.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeOrder(first, second));
+    }
 
     /**
      * Prints Hello followed by a line separator to System.out; a null or empty array changes
@@ -41,35 +82,20 @@
     }
 
     /**
-     * A new Date per call, set from the current time in milliseconds since the epoch.
+     * A new Date per call, set from one reading of this checker's clock.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyTick() {
-        // The second reading decides the first message. If that reading is not below now1, a third
-        // reading is compared for equality, so reads of 1000, 1000 and 1000 print the stood-still
-        // line.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading alone decides the message, so reads of 1000 and 1000 print the
+        // stood-still line whatever the clock says afterwards.
+        reportOrder();
     }
 
     void verifyTock() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void failNow() {
@@ -81,22 +107,15 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyPause() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTen() {
@@ -111,20 +130,13 @@
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyWarp() {
         // Same three-way check as the other verify methods. The wall clock can move back when the
-        // system time is adjusted, which is what the first branch reports.
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // system time is adjusted, which is what the time-travelling line reports.
+        reportOrder();
     }
 
     void rethrowWrapped() {
@@ -144,15 +156,15 @@
     }
 
     Date createEpoch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Returns the current time rather than a stored value, so repeated calls give distinct
-     * objects.
+     * Takes a fresh reading of the clock rather than a stored value, so repeated calls give
+     * distinct objects.
      */
     Date createTicket() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
